Tapping a page of the cookbook banner always runs the built-in navigation, and a page with no destination swallows the tap silently. The screen that owns the banner never learns which page was tapped and cannot react in its own way. Let a screen optionally observe each accepted tap, with the page's bean and position, and take it over when it wants to. Screens that don't opt in must behave exactly as before.

The click handler set on holder.imageView goes straight from the fast-click check to the jump rules. Jump type 1 opens the recipe detail screen, any other type follows jumpPath when it is non-empty, and a tap with neither does nothing. All of this happens inside the adapter, which is built with only a context, a bean list and isHome. A screen therefore has no way to count taps, offer its own action for a page without a destination, or replace the navigation for one page. The existing comment also says the context must be an Activity for jump type 1, so a host with some other context has no way to step in before the cast.

I want an optional listener that is asked first and answers with a boolean: true means the host has handled the tap, false means the usual jump rules still run. A plain notification would cover counting but not replacement, and moving navigation out to the hosts would force each of them to repeat the rules. Another constructor argument is also possible, but two fragments and another adapter already construct this class with three arguments, and most probably need nothing new. A setter leaves those calls alone. The banner library probably has a click listener of its own, but the handler here sits on the inner ImageView, which likely takes the tap before the page view around it, so I would rather not depend on that.

The question belongs inside the isFastClick check, so a repeated tap that is suppressed today does not reach the host either. The handler reads the field when the tap happens, not when the page is bound, so a listener set or cleared after pages are on screen takes effect without rebinding. The position passed on is the one onBindView receives. I expect it to be the index in the bean list even when the banner loops, but that should be checked against the library version in use.

Take a bean with jump type 1 and cookbook id 42. Today an accepted tap opens the detail screen for 42. With no listener, or one returning false, it still does; with one returning true, nothing opens and the host decides. Take a bean with jump type 0 and an empty path, bound at position 2. Today the tap vanishes. With a listener set, the host gets that bean and 2, and if it returns false the tap still ends in nothing.

A test should pin down four things: no listener gives the same navigation as now, false lets navigation continue, true stops it, and a fast second tap never reaches the listener. The class comment describes taps purely as navigation, so it needs a sentence about the host's say in the matter.

@@ -3,7 +3,8 @@
  * into navigation. onCreateHolder builds the page view and keeps its ImageView in the holder, and
  * onBindView loads the bean's picture into it and attaches the click handler. The isHome flag
  * chosen at construction sets the image style for every page: rounded through setCircle10Image on
- * the home banner, setImageR elsewhere.
+ * the home banner, setImageR elsewhere. A host may also set an OnPageTapListener, which is asked
+ * about each tap first and can keep the built-in navigation from running.
  */
 package com.ps.app.lib.vs.adapter;
 
@@ -29,11 +30,32 @@
 public class VsBannerAdapter extends BannerAdapter<VsBannerBean, VsBannerAdapter.BannerViewHolder> {
     private Context mContext;
     private boolean isHome;
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Lets the host of the banner see a tap on a page before the built-in navigation runs.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param bean     the bean shown on the tapped page
+         * @param position the position the page was bound with
+         * @return true if the host has handled the tap and no navigation should follow
+         */
+        boolean onPageTap(VsBannerBean bean, int position);
+    }
 
     public VsBannerAdapter(Context context, List<VsBannerBean> beans, boolean isHome) {
         super(beans);
         mContext = context;
         this.isHome = isHome;
+    }
+
+    /**
+     * Sets the listener asked about page taps, or null to always use the built-in navigation.
+     * Pages that are already bound pick up the change as well.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
     }
 
     @Override
@@ -58,6 +80,10 @@
 
         holder.imageView.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
+                // The host is asked first, also for pages that have no destination of their own.
+                if (pageTapListener != null && pageTapListener.onPageTap(bean, position)) {
+                    return;
+                }
                 // Jump type 1 opens the recipe detail screen for the bean's cookbook id; because
                 // of the cast, the constructor's Context must be an Activity. Any other type
                 // follows jumpPath when it is non-empty, and a tap with neither does nothing.
